When someone taps Proceed on the terms screen with a compulsory term unticked, all they get is a brief general message. Nothing says which term is missing or how many remain, so on a long list they have to hunt for it.

The Proceed button should show how many of the compulsory terms are ticked. After a refused attempt, the missing compulsory terms should stand out in the list, keep in step with later ticks, and the first should come into view. A term with no compulsory value counts as optional. The existing message and returned ids stay the same.

The screen knows exactly which term blocks the user and then throws that knowledge away. `isDataValid` walks the terms by index, and at the first one whose compulsory value is "Y" and which `checkedTerms` does not contain, it shows the `select_terms` toast, clears `checkedId` and returns false. The index `i` it has just found goes nowhere. `proceedAction` treats false as "do nothing", and its comment says as much: the screen simply stays open.

That is tolerable with two or three terms and poor with a dozen. The toast disappears, the rows look the same as before, and the user has to compare every tick against whatever marks a term as compulsory. There is also no hint before the tap that anything is still owed, so the refusal is the first news of it.

I want two things from the same piece of knowledge. Before the tap, the button carries a count of compulsory terms ticked against compulsory terms in total. After a refused tap, the missing rows are tinted and the first one is scrolled into view. Both rest on one question, whether a given term is compulsory and not ticked, so I put that question in one small method and let the validation, the drawing and the scrolling all ask it. The count uses the same compulsory test and the same membership test on `checkedTerms`.

Take three terms with ids "4", "7" and "9", where the first and last are compulsory and only "4" is ticked. Today the loop sets `checkedId` to "4", then to "4, 7", reaches index 2, finds "9" unticked, shows the toast, resets `checkedId` to empty and returns false. Nothing else happens. With the new code, if the button's own label is "Proceed", it already reads "Proceed (1/2)". The tap finds position 2 as the first missing one, shows the same toast, leaves `checkedId` empty, tints row 2 and asks for it to be brought on screen.

If the user then ticks "9", the label becomes "Proceed (2/2)" and the tint disappears from row 2. The next tap gives "4, 7, 9", which is precisely what the present loop gives for those ticks. Note that "7" is in there although it is optional and unticked. That is how the result is built today, and whoever receives it may depend on it, so I keep it and say so in the method comment. Whether optional terms should be reported that way is a separate question.

For the marking I considered setting a background on each missing row directly. That would overwrite whatever background the adapter gives its rows, and I would have to remember and restore it. Extending `OrderTermsAdapter` with a marked state is the other obvious route, but it spreads a concern of this screen into a class whose job is rows and ticks. A `RecyclerView.ItemDecoration` draws over the rows without touching them, and it belongs to a library the screen already uses.

The decoration does not hold a list of marked positions. It keeps to a single flag, set by the first refused attempt, and decides for each visible row at drawing time whether its term is missing. Marks therefore cannot drift from the ticks: ticking a marked term clears it, and unticking a compulsory term after a refusal marks it again. The tick callbacks only need to refresh the label and invalidate the list. Before any refusal the flag is false and nothing is drawn, so the screen does not open covered in red.

Colour alone is a weak signal for some people, so each marked row also gets a solid stripe along its left edge, with its width scaled by the display density. The tint is translucent because it is painted over the row, and the text beneath has to stay readable.

For the scrolling I could compute an offset and tell a particular scrolling view where to go, but that ties the code to how the layout nests its views. `requestRectangleOnScreen` on the row passes the request up through the parents, so whichever of them scrolls can respond, and a row that is already fully visible should not move. The layout manager gives me the row through `findViewByPosition`. That can return null for a row that is not laid out, and in that case I fall back to `scrollToPosition` on the list.

Matching a row to a term relies on the adapter showing one row per term in list order. It is given the movie's terms, so this is probably so, but it should be checked in the adapter, because a header row would shift every mark by one. The drawing code bounds-checks the position as well, which also covers the value a child has while it is being removed.

The compulsory test now runs when the screen opens, not only on Proceed, and that matters for incomplete data. The present expression calls `equalsIgnoreCase` on the term's own value, so a term without one throws when the loop reaches it. Leaving it in that form would move the failure to opening the screen. I turn the comparison round so that a missing value means the term is optional. "Y" and "y" both still count as compulsory.

The button text comes from the layout, so I capture it once in `initilization` before anything alters it, and build each new label from that captured text. Otherwise the counts would pile up behind each other. The suffix is only digits and punctuation, which avoids adding English wording next to a label that may be translated. With no compulsory terms there is nothing to count, and the label is left alone. It is worth looking at the button on a narrow display, since the text is a few characters longer.

`isDataValid` stays public and keeps its contract: false with the toast and an empty `checkedId`, or true with the joined ids. With an empty terms list it still returns true without touching `checkedId`. The marking and scrolling go in `proceedAction`, so that calling the check does not move the screen. The dependency injection code refers to the activity only as a type, so it is not affected.

Tests should pin the first missing position with the gap at the start, at the end and nowhere, and the label after a tick and after an untick. They should also confirm that an optional unticked term neither blocks nor counts, that the id string for "4", "7", "9" is unchanged, and that no row is marked before the first refusal. On a device I would check a long list with the missing term well outside the visible area, and then tick it to see the mark go.

@@ -3,7 +3,9 @@
  * reports the user's acceptance back to the calling activity. onCreate binds the views, wires the
  * events, sets up the toolbar, fills the header from the terms data and then builds the checkbox
  * list. The list adapter's callbacks keep checkedTerms in step with the ticks. Proceed runs
- * isDataValid, which refuses until every compulsory term is ticked and builds checkedId. On
+ * isDataValid, which refuses until every compulsory term is ticked and builds checkedId. After a
+ * refusal the missing terms are marked in the list and the first one is brought into view. The
+ * Proceed button shows how many of the compulsory terms are ticked. On
  * success the ids return as the "checkedId" extra with RESULT_OK, while the home button returns
  * RESULT_CANCELED.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -51,6 +56,10 @@
      * tested with contains, so it depends on Terms equality.
      */
     List checkedTerms;
+    /**
+     * All terms of the selected movie, in the order in which the list shows them.
+     */
+    private List<Terms> movieTerms;
     Toolbar toolbar;
     TabLayout tabanim_tabs;
     private OrderTermsActivity activity;
@@ -59,6 +68,14 @@
      * empty when validation fails.
      */
     private String checkedId = "";
+    /**
+     * Text of the Proceed button as the layout defines it, before the progress is appended.
+     */
+    private CharSequence proceedLabel;
+    /**
+     * Set by the first refused attempt to proceed. From then on missing compulsory terms are marked.
+     */
+    private boolean showMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         setToolbar();
         populateData();
         setAdapters();
+        updateProgress();
     }
 
     private void addEvents() {
@@ -93,12 +111,15 @@
     }
 
     private void proceedAction() {
-        // On failure isDataValid has already shown a toast, so the screen simply stays open.
+        // On failure isDataValid has already shown a toast, so the screen stays open and only has
+        // to point out what is missing.
         if (isDataValid() == true) {
             Intent data = new Intent();
             data.putExtra("checkedId", checkedId);
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            showMissingTerms();
         }
     }
 
@@ -112,11 +133,13 @@
                     @Override
                     public void onItemCheck(Terms terms) {
                         checkedTerms.add(terms);
+                        onTicksChanged();
                     }
 
                     @Override
                     public void onItemUncheck(Terms terms) {
                         checkedTerms.remove(terms);
+                        onTicksChanged();
                     }
                 });
 
@@ -126,6 +149,7 @@
             @Override
             public void run() {
                 termsList.setAdapter(mAdapter);
+                termsList.addItemDecoration(new MissingTermDecoration());
                 mAdapter.notifyDataSetChanged();
                 mLayoutManager = new LinearLayoutManager(OrderTermsActivity.this, LinearLayoutManager.VERTICAL, false);
                 termsList.setLayoutManager(mLayoutManager);
@@ -159,6 +183,8 @@
         desc = (TextView) findViewById(R.id.desc);
         termsList = (RecyclerView) findViewById(R.id.rules);
         proceed = (Button) findViewById(R.id.proceed);
+        proceedLabel = proceed.getText();
+        movieTerms = Navigator.selectedMovieDetailObject.getTermsData().getTerms();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabanim_tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
         activity = this;
@@ -192,29 +218,118 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Walks the terms in order. The first compulsory term ("Y", in any case) that is not in
-     * checkedTerms shows a toast, clears checkedId and returns false. Otherwise each term's id is
-     * appended as it passes, so ids "4", "7" and "9" give "4, 7, 9". An empty terms list returns
-     * true and leaves checkedId as it was.
+     * A missing compulsory term shows a toast, clears checkedId and returns false. Otherwise the ids
+     * of all terms, optional unticked ones included, are joined in order, so ids "4", "7" and "9"
+     * give "4, 7, 9". An empty terms list returns true and leaves checkedId as it was.
      */
     public boolean isDataValid() {
-
-        for (int i = 0; i < Navigator.selectedMovieDetailObject.getTermsData().getTerms().size(); i++) {
-            if (Navigator.selectedMovieDetailObject.getTermsData().getTerms().get(i).getCompulsory().equalsIgnoreCase("Y")) {
-                if (checkedTerms.contains(Navigator.selectedMovieDetailObject.getTermsData().getTerms().get(i)) == false) {
-                    Toast.makeText(this, getResources().getString(R.string.select_terms), Toast.LENGTH_SHORT).show();
-                    checkedId = "";
-                    return false;
+        if (firstMissingPosition() != -1) {
+            Toast.makeText(this, getResources().getString(R.string.select_terms), Toast.LENGTH_SHORT).show();
+            checkedId = "";
+            return false;
+        }
+
+        for (int i = 0; i < movieTerms.size(); i++) {
+            if (i == 0) {
+                checkedId = movieTerms.get(i).getId();
+            } else {
+                checkedId = checkedId + ", " + movieTerms.get(i).getId();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term is compulsory when its flag is "Y", in any case. A term without a flag is optional.
+     */
+    private boolean isCompulsory(Terms term) {
+        return "Y".equalsIgnoreCase(term.getCompulsory());
+    }
+
+    private boolean isMissing(Terms term) {
+        return isCompulsory(term) && !checkedTerms.contains(term);
+    }
+
+    /**
+     * Position of the first compulsory term that is not ticked, or -1 when there is none.
+     */
+    private int firstMissingPosition() {
+        for (int i = 0; i < movieTerms.size(); i++) {
+            if (isMissing(movieTerms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTicksChanged() {
+        updateProgress();
+        // Redraws the marks, which are worked out from the ticks on every draw.
+        termsList.invalidate();
+    }
+
+    /**
+     * Appends the ticked and total number of compulsory terms to the Proceed label, as in "(1/2)".
+     * Without compulsory terms the label stays as the layout defines it.
+     */
+    private void updateProgress() {
+        int compulsory = 0;
+        int accepted = 0;
+        for (Terms term : movieTerms) {
+            if (isCompulsory(term)) {
+                compulsory++;
+                if (!isMissing(term)) {
+                    accepted++;
                 }
             }
-            if (i == 0) {
-                checkedId = Navigator.selectedMovieDetailObject.getTermsData().getTerms().get(i).getId();
-            } else {
-                checkedId = checkedId + ", " + Navigator.selectedMovieDetailObject.getTermsData().getTerms().get(i).getId();
-            }
-
-        }
-        return true;
+        }
+        if (compulsory > 0) {
+            proceed.setText(proceedLabel + " (" + accepted + "/" + compulsory + ")");
+        }
+    }
+
+    private void showMissingTerms() {
+        showMissing = true;
+        termsList.invalidate();
+
+        int position = firstMissingPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The request travels up through the parents, so whichever of them scrolls reacts.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        } else {
+            termsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a translucent tint and a solid left stripe over each row whose term is missing.
+     */
+    private class MissingTermDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+        private final Paint stripe = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        MissingTermDecoration() {
+            tint.setColor(0x22D32F2F);
+            stripe.setColor(0xFFD32F2F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showMissing) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < movieTerms.size() && isMissing(movieTerms.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), stripe);
+                }
+            }
+        }
     }
 
 
